A built home component is still tied to the builder that made it. Its providers read the module and the AppComponent through the builder every time they run. The builder's fields are public and its setters can be called again after build(). So changing the builder later silently changes which view and which AppComponent an existing component uses. Setting a field back to null brings back the late NullPointerException that build() exists to prevent. Once built, the component should depend only on what was set at build time, whatever later happens to the builder.

Today the constructor only calls initialize(builder), and every lambda built there closes over that builder. The application provider calls builder.appComponent.Application() on each get(). The service manager lambda calls builder.appComponent.serviceManager(). The presenter lambda calls builder.homePresenterModule.provideHomeContractView() every time a presenter is made. None of these values is copied. The component keeps the Builder alive and reads its fields at the moment a provider is asked for something, which can be long after build() returned.

That matters because the Builder is not sealed. Both homePresenterModule and appComponent are public, non-final fields, and the setters can be called any number of times. build() checks both fields for null and then hands over the same builder object. The null checks in build() and the checkNotNull calls in the setters only describe the builder at one moment. After that moment, anyone holding the builder can retarget or break a component that is already running.

Here is one concrete case under the present lines. A caller builds with module A and AppComponent C, then calls homePresenterModule(B) on the same builder and builds again. Both components now share one builder. The first component's presenter lambda reads builder.homePresenterModule, which is B, so its presenters are wired to B's view even though it was built with A. Under the new lines each component copies the module and AppComponent into its own final fields when it is constructed. The first component keeps A and the second gets B.

The second case is assigning null directly to the public field after build(), for example builder.appComponent = null. Today the next presenter request calls applicationProvider.get() through injectApplication, dereferences the null field, and throws a bare NullPointerException from inside a lambda. The comment in build() says its check exists to prevent exactly that failure. After the change the component has already copied a non-null AppComponent, so the same assignment has no effect on it.

I want the fix to be structural, not another check. The component gets two private final fields, homePresenterModule and appComponent, assigned from the builder in the constructor before initialize() runs. initialize() loses its builder parameter, so nothing inside it can reach the builder again. This is better than re-validating the builder inside each lambda. Re-validation would still let a component silently switch to a different non-null module. The fault is the shared mutable reference, not the null.

While moving off the builder, I am also replacing the two larger lambdas with small named nested classes that implement Provider. ApplicationProvider holds the AppComponent it was given and performs the same Preconditions.checkNotNull with the same message as today. HomePresenterProvider holds the module, the application provider and the repository provider. Its get() repeats today's steps in the same order: construct the presenter with the module's current view, call injectApplication, call injectMethods, then assign mSystemRepository from systemRepositoryProvider.get(). With constructor parameters it is explicit what each provider depends on, so no provider can pick up something from an enclosing scope by accident. That is how the builder reference got in to begin with.

The service manager provider I keep as a lambda, () -> appComponent.serviceManager(). I do not want to name its provided type here, and a lambda that reads a final field of the component is safe. It captures the component, not the builder, and the field cannot change after construction. Reading it on each call keeps the lazy behaviour that the existing comment on the repository describes.

One ordering detail changes. The current doc comment on initialize() says the presenter lambda reads systemRepositoryProvider only when invoked, so it does not matter that the field is assigned later. HomePresenterProvider instead receives systemRepositoryProvider by value in its constructor, so it has to be created after the repository provider exists. The statements are already in that order, so the order itself does not change. What changes is the stated reason: every provider now receives its dependencies by value, and the order applicationProvider, systemRepositoryProvider, homePresenterProvider is required. I am rewriting that doc comment to say so.

Three other comments would become false and need updating. The comment in inject() says the presenter is constructed through the lambda built in initialize(); it will name HomePresenterProvider. The comment in build() says a missing dependency would otherwise fail inside the provider lambdas; it will say inside the providers. The comment above the presenter assignment stays true: nothing is cached, each get() wraps the module's current view in a new presenter, injection runs before mSystemRepository is set, and the repository is requested once per presenter.

The public surface does not change. builder() still returns a Builder. The setters, their null checks, the build() messages and the public provider fields keep their names and types. HomeActivity gets its component through DaggerHomeComponent.builder(), which works as before. The only difference a caller can observe is the one the task asks for: changing the builder after build() no longer affects components already built from it. The module's provideHomeContractView() is still called once per presenter, not once per component, so a module whose view changes over time behaves as it does today.

Presenters are still created per request and the Application is still fetched through the AppComponent on each get(). Adding caching or scoping would be a separate decision with its own consequences for presenter lifetime, so I leave it alone. The nested classes are private static, so they cannot hold a hidden reference to the component or the builder. HomePresenterProvider touches presenter.mSystemRepository and the HomePresenter constructor from the same package, exactly as the lambda does now.

A test should build a component with one mock module and AppComponent, then reassign both builder fields to other mocks and to null. Calling homePresenterProvider.get() should still use the original module's view and the original AppComponent's application. A second test should build twice from one builder with different modules and check that each component's presenter gets its own view. The existing behaviour should stay pinned down as well: a missing module or AppComponent at build() raises IllegalStateException with the class name, and a null from Application() raises the "Cannot return null from a non-@Nullable component method" NullPointerException.

@@ -34,8 +34,19 @@
 
     public Provider<HomePresenter> homePresenterProvider;
 
+    /**
+     * The dependencies as they stood when build() ran. The providers hold these rather than the
+     * builder, so later changes to the builder's public fields or setters do not reach a component
+     * that has already been built.
+     */
+    private final HomePresenterModule homePresenterModule;
+
+    private final AppComponent appComponent;
+
     private DaggerHomeComponent(Builder builder) {
-        initialize(builder);
+        this.homePresenterModule = builder.homePresenterModule;
+        this.appComponent = builder.appComponent;
+        initialize();
     }
 
     public static Builder builder() {
@@ -43,15 +54,14 @@
     }
 
     /**
-     * Assignment order matters here. applicationProvider is passed by value into the repository
-     * factories, so it must be assigned first. The presenter lambda reads systemRepositoryProvider
-     * only when it is invoked, which happens after initialize() has finished.
+     * Assignment order matters here. Every provider receives the ones it depends on by value, so
+     * applicationProvider is assigned first, systemRepositoryProvider next and homePresenterProvider
+     * last. Only the component's own fields are read, never the builder.
      */
-    private void initialize(final Builder builder) {
+    private void initialize() {
         // Re-reads the AppComponent's application on each get() and turns a null into a
         // NullPointerException, because the component method is not @Nullable.
-        this.applicationProvider = () -> Preconditions.checkNotNull(
-                builder.appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+        this.applicationProvider = new ApplicationProvider(appComponent);
 
         // The repository's constructor takes the service manager, read lazily from AppComponent,
         // and the application. Its members injector receives two advert DAO factories, each built
@@ -59,25 +69,65 @@
         this.systemRepositoryProvider = SystemRepository_Factory.create(SystemRepository_MembersInjector.create(
                 AllAdvertListBeanGreenDaoImpl_Factory.create(MembersInjectors.noOp(), applicationProvider),
                 RealAdvertListBeanGreenDaoImpl_Factory.create(MembersInjectors.noOp(), applicationProvider)),
-                () -> builder.appComponent.serviceManager(), applicationProvider);
+                () -> appComponent.serviceManager(), applicationProvider);
 
         // Nothing is cached: each call wraps the module's current view in a new presenter. The
         // base presenter injection runs before mSystemRepository is set, and the repository is
         // requested from its provider once for each presenter.
-        this.homePresenterProvider = () -> {
-            HomePresenter presenter = new HomePresenter(builder.homePresenterModule.provideHomeContractView());
-            BasePresenter_MembersInjector.injectApplication(presenter, applicationProvider);
-            BasePresenter_MembersInjector.injectMethods(presenter);
-            presenter.mSystemRepository = systemRepositoryProvider.get();
-            return presenter;
-        };
+        this.homePresenterProvider = new HomePresenterProvider(
+                homePresenterModule, applicationProvider, systemRepositoryProvider);
     }
 
     @Override
     public void inject(HomeActivity activity) {
         // The activity receives the provider rather than an instance, so the presenter is only
-        // constructed through the lambda built in initialize().
+        // constructed through the HomePresenterProvider built in initialize().
         BaseActivity_MembersInjector.injectPresenter(activity, homePresenterProvider);
+    }
+
+    /**
+     * Reads the application from the AppComponent that was set when the component was built.
+     */
+    private static final class ApplicationProvider implements Provider<Application> {
+        private final AppComponent appComponent;
+
+        ApplicationProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Application get() {
+            return Preconditions.checkNotNull(
+                    appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Builds a new presenter on every get() from the module and the providers it was given.
+     */
+    private static final class HomePresenterProvider implements Provider<HomePresenter> {
+        private final HomePresenterModule homePresenterModule;
+
+        private final Provider<Application> applicationProvider;
+
+        private final Provider<SystemRepository> systemRepositoryProvider;
+
+        HomePresenterProvider(HomePresenterModule homePresenterModule,
+                              Provider<Application> applicationProvider,
+                              Provider<SystemRepository> systemRepositoryProvider) {
+            this.homePresenterModule = homePresenterModule;
+            this.applicationProvider = applicationProvider;
+            this.systemRepositoryProvider = systemRepositoryProvider;
+        }
+
+        @Override
+        public HomePresenter get() {
+            HomePresenter presenter = new HomePresenter(homePresenterModule.provideHomeContractView());
+            BasePresenter_MembersInjector.injectApplication(presenter, applicationProvider);
+            BasePresenter_MembersInjector.injectMethods(presenter);
+            presenter.mSystemRepository = systemRepositoryProvider.get();
+            return presenter;
+        }
     }
 
     public static final class Builder {
@@ -90,7 +140,7 @@
         public HomeComponent build() {
             // Both dependencies are checked here, so a missing one fails at build time with its
             // class name. Without this check it would fail later as a NullPointerException inside
-            // the provider lambdas.
+            // the providers.
             if (homePresenterModule == null) {
                 throw new IllegalStateException(HomePresenterModule.class.getCanonicalName() + " must be set");
             }
